Encoding and decoding a ChangeBodyDto costs more per item than it needs to. The items are plain integers, yet the whole set goes through a general-purpose collection serializer, which treats each integer as an arbitrary serializable value. That per-item overhead is the only part of the work that grows with the size of the set. Please make reading and writing items cheaper for each integer. The encoded output, the order of the items, the handling of a repeated "items" key and the failures on bad input must all stay as they are.

ChangeBodyDto is bound to this serializer through its Serializable annotation, so its normal encoding and decoding run through these functions. The object has one element, "items", and both directions hand it to itemsSerializer, which comes from ChangeBodyDto.childSerializers[0] and is cast to KSerializer<Set<Int>>. Everything around that call happens once per DTO. The loop over the set happens inside itemsSerializer, so any cost worth removing is there.

The serializer at index 0 is probably the standard set serializer wrapped around the standard Int serializer. A general collection serializer knows only that it has some element serializer. For each integer it calls encodeSerializableElement or decodeSerializableElement, the format then dispatches to the Int serializer, and that serializer calls back into encodeInt or decodeInt. The composite encoder and decoder already offer encodeIntElement and decodeIntElement, which reach the same primitive operation without the detour through a serializer object. I do not expect a gain in boxing, because a Set<Int> holds boxed values either way. The saving is in the calls per item.

I therefore want a small private serializer for Set<Int> that loops over the set itself and uses the Int element calls. It borrows the descriptor of itemsSerializer instead of building one. Formats choose their list layout from the descriptor, so sharing it keeps the structure they see the same. I also considered inlining the loop into serialize and deserialize, but "items" is a nested structure, and a format expects to enter it through encodeSerializableElement or decodeSerializableElement on the parent. A nested serializer respects that contract and keeps the two functions short.

The repeated key needs care. The present lookup loop passes the earlier value as previousValue, and a format that merges repeated collections may recognise only the library's own collection serializers when it does so. A private class would probably not be recognised, and the earlier items would then be lost. So I use the direct serializer only while bit 0 of seen is clear, when items is still null and there is nothing to merge. Once the bit is set, the call stays on itemsSerializer with previousValue. The rare repeated key keeps its present cost, and the usual single occurrence gets the cheaper path.

Take the JSON body {"items":[3,5]}. Today the lookup loop gets index 0, passes itemsSerializer a null previousValue, and 3 and 5 each go through the generic element call before landing in the set. With the direct serializer, bit 0 is clear, decodeIntElement reads 3 at index 0 and 5 at index 1, and the result is again a set iterating as 3, 5. Encoding that DTO produces the same array, because the loop announces a size of 2 and emits the items in iteration order.

Now take {"items":[1],"items":[2]}. Today the second occurrence calls itemsSerializer with a previousValue containing 1, and the format decides whether to merge or replace. In the new code the first occurrence takes the direct route and sets bit 0, so the second makes that same call with that same previousValue. Whatever a format does with it today, it still does.

Inside the direct decoder, both reading modes have to be supported. A sequential decoder supplies the collection size up front, and a negative size means that the size is unknown. Without a check, the counting loop would run zero times and return an empty set, which would hide the error, so a negative size is rejected with an IllegalArgumentException. The library's collection serializer probably does the same, and I word the message to match it. I collect into a LinkedHashSet, which preserves order and drops duplicates. I do not presize it from the announced size, because that number comes from the input.

One assumption deserves a comment next to the new property. The direct path is right only while the integers are encoded as plain Ints. If the set in ChangeBodyDto ever gets a custom element serializer, the direct path would bypass it. The existing cast already relies on what index 0 holds, so this extends a dependency that is there today, but it fails silently where a wrong type would not.

Tests should pin down that the encoded text for an empty set, a single item and several items equals what itemsSerializer produces, and that each decodes back in the same order. A repeated "items" key should be decoded in JSON and, if the program uses one, in a format that merges collections. A sequential binary format would cover the counted loop, and a non-integer item should still fail.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeCollection
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
@@ -30,6 +31,12 @@
   private val itemsSerializer: KSerializer<Set<Int>> =
       ChangeBodyDto.childSerializers[0] as KSerializer<Set<Int>>
 
+  /**
+   * Handles the same structure as [itemsSerializer] with less work per item. Valid only while the
+   * items are encoded as plain Ints, without a custom element serializer.
+   */
+  private val directItemsSerializer = IntSetSerializer(itemsSerializer.descriptor)
+
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("ru.veldarex.feature.refund.impl.data.models.ChangeBodyDto") {
         // Element index 0 here is the index that serialize and deserialize use below.
@@ -41,7 +48,7 @@
   override fun serialize(encoder: Encoder, `value`: ChangeBodyDto): Unit =
       encoder.encodeStructure(descriptor) {
         // Written unconditionally, since the element is not optional and the value is never null.
-        encodeSerializableElement(descriptor, 0, itemsSerializer, value.`items`)
+        encodeSerializableElement(descriptor, 0, directItemsSerializer, value.`items`)
       }
 
   override fun deserialize(decoder: Decoder): ChangeBodyDto = decoder.decodeStructure(descriptor) {
@@ -52,7 +59,7 @@
     // Sequential decoders deliver every element in descriptor order, so the index lookup is
     // skipped and the bit is set directly.
     if (decodeSequentially()) {
-      `items` = decodeSerializableElement(descriptor, 0, itemsSerializer)
+      `items` = decodeSerializableElement(descriptor, 0, directItemsSerializer)
       seen = seen or 1
     }
     else while (true) {
@@ -60,9 +67,13 @@
         DECODE_DONE -> break
         0, 
         -> {
-          // previousValue hands any earlier decode of a repeated key to the decoder.
-          `items` = decodeSerializableElement(descriptor, 0, itemsSerializer, previousValue =
-              `items`)
+          // previousValue hands any earlier decode of a repeated key to the decoder. Formats may
+          // merge it only for the library's collection serializers, so a repeat uses itemsSerializer.
+          `items` = if ((seen and 1) == 0) {
+            decodeSerializableElement(descriptor, 0, directItemsSerializer)
+          } else {
+            decodeSerializableElement(descriptor, 0, itemsSerializer, previousValue = `items`)
+          }
           seen = seen or 1
         }
         else -> throw UnknownFieldException(index)
@@ -75,4 +86,32 @@
     // Reached only after bit 0 is set, which means items has been assigned.
     ChangeBodyDto(`items`!!)
   }
+
+  /**
+   * Reads and writes each item with the Int element calls, so no element serializer is dispatched.
+   */
+  private class IntSetSerializer(override val descriptor: SerialDescriptor) : KSerializer<Set<Int>> {
+    override fun serialize(encoder: Encoder, `value`: Set<Int>): Unit =
+        encoder.encodeCollection(descriptor, value.size) {
+          value.forEachIndexed { index, item -> encodeIntElement(descriptor, index, item) }
+        }
+
+    override fun deserialize(decoder: Decoder): Set<Int> = decoder.decodeStructure(descriptor) {
+      val result = LinkedHashSet<Int>()
+      if (decodeSequentially()) {
+        val size = decodeCollectionSize(descriptor)
+        // An unknown size is negative and must not pass for an empty set.
+        require(size >= 0) { "Size must be known in advance when using READ_ALL" }
+        for (index in 0 until size) {
+          result.add(decodeIntElement(descriptor, index))
+        }
+      }
+      else while (true) {
+        val index = decodeElementIndex(descriptor)
+        if (index == DECODE_DONE) break
+        result.add(decodeIntElement(descriptor, index))
+      }
+      result
+    }
+  }
 }
